The hourly vote chart does not show the shares honestly. Each bar's height comes from an axis whose ends depend on the data, so a 10% choice next to a 30% choice can look like almost nothing. The numbers above the bars are bare, with no percent sign. Values such as "NaN", "Infinity" or a negative number parse without error and get drawn as bars. Bars should be measured on a fixed percentage scale that starts at zero, labels should read as percentages, and values that cannot be a share should be dropped like any other unreadable entry.

Today the response handler parses each element of the content array with Float.valueOf on the "choicePercent" string. It adds the title and the number to the parallel titleList and percentList, then hands both to setData and setChart. setData styles the axes: it hides the left-axis labels and grid, and hides the right axis entirely. It never gives either axis a range. setChart builds one BarEntry per title at x = i and sets colours and text size, but no value formatter.

The first weakness is the scale. With no custom minimum or maximum, the chart library derives the left axis range from the data it holds. As far as I know its usual behaviour, the bottom does not start at zero either: it is the smallest value minus some spacing. Take two choices at 30 and 10. The axis probably runs from a little under 10 to a little over 30. The 10% bar is then a sliver and the 30% bar fills the chart, so the visual ratio is far from three to one. A single choice at 40 likely gets an axis of roughly 39 to 41 and fills the chart as if it were unanimous. The left labels are hidden, so nothing on screen warns the reader that the baseline is not zero. For a chart whose whole job is to compare vote shares, this is the most important thing to fix.

The fix is to pin the left axis. Its minimum should be 0, and its maximum should be at least 100 no matter what the data holds. Then bar height is proportional to the share and is comparable between coins and hours. I considered turning the left-axis labels back on so the scale is at least visible. But the existing code hides them on purpose to keep this small chart clean, and with a fixed 0–100 range they add little. So they stay hidden.

Two details shape the maximum. First, server-side rounding can give a share a hair above 100, such as 100.01. A hard cap at 100 would clip that bar. So the top is the larger of 100 and the biggest parsed share, computed by a small helper over the percent list. Second, setDrawValueAboveBar(true) puts the value text above each bar. A 100% bar would reach the top of the content area, and its label would probably be cut off or cramped. I add a fixed headroom of 10 units above that top. A full bar then lands at 100 on an axis that ends at 110, with space for its label. Both numbers become named constants next to the chart field so their purpose is stated once.

The BarDataSet uses the left axis by default. So the right axis, which is already fully hidden, does not need a range. Setting the same limits there would only add lines that change nothing on screen.

The second weakness is the labels. Without a formatter, the value text comes from the library's default. That default probably picks its decimal count from the data, giving strings like "40.0" or "12.5" with nothing to mark them as percentages. I give the data set a ValueFormatter that overrides getFormattedValue. It formats through a DecimalFormat with the pattern "0.#" and appends "%". For 40 that gives "40%", for 12.5 "12.5%", and for 33.3333 "33.3%". The formatter type is the same class the file already uses for the x-axis titles, so no new dependency comes in. The one new import is java.text.DecimalFormat from the standard library. I keep the DecimalFormat as a field so every redraw during animateXY reuses the same instance instead of building a new one per label. DecimalFormat follows the default locale, as the library's own default formatter does, so digit shapes and the decimal separator stay as the user already sees them.

The third weakness is in parsing. The loop's comment says a bad element is skipped, and "n/a" is indeed dropped because Float.valueOf throws NumberFormatException and the catch covers it. But Float.valueOf accepts "NaN" and "Infinity", and it accepts negative numbers. Any of these slips into percentList. A NaN or infinite entry would probably break the bar geometry or the axis calculation. With the new fixed range, the maxPercent helper would also have to cope with it. A negative share would draw below the new zero baseline, outside the axis.

I want those values treated exactly like "n/a". Parsing therefore goes through a helper that calls Float.valueOf and throws NumberFormatException when the result is NaN, infinite or below zero. Throwing the same exception type means the existing catch in the loop handles it with no new control flow. The guarantee that titleList and percentList stay the same length also still holds, because both adds still come after both fields are read. Negative zero compares equal to zero, so "-0" passes as a zero share. That is harmless. Float.valueOf already ignores surrounding whitespace, so " 12.5 " keeps working as before.

I thought about filtering bad values later, in setChart, instead of at parse time. That would split the two lists out of step and undo the guarantee the comment promises, so rejecting at parse time is the right place. I also thought about clamping values above 100 down to 100. I prefer widening the axis: clamping would show a number on the label that does not match the bar.

Some comments have to follow the code. The loop comment now says that non-finite and negative values are dropped too. The javadoc on the parallel lists now states that percentList holds only finite, non-negative shares, which maxPercent relies on. The new axis lines get a short comment that explains the zero start, the growth past 100 and the headroom. The later comment in setData about axis settings applying after invalidate still holds: the range is set before setData, so the first draw already uses it.

Nothing outside the drawing changes. The request URL, headers, the "[{}]" check, the spinner handling and the error path stay the same. newInstance keeps both signatures, so the activity's call with the coin's short name and its current hourly vote builds the fragment as before. Colours, bar width, fonts and the x-axis label formatter are unchanged. When every element is rejected, titleList is empty and setData is never called, exactly as when every element fails to parse today.

Two examples show the difference. Content of {"choiceVal":"Up","choicePercent":"30"} and {"choiceVal":"Down","choicePercent":"10"} today gives two bars on an axis fitted closely around 10..30, labelled with the default formatter's digits. Afterwards the axis runs 0 to 110, the bars stand at 30 and 10 units with the same three-to-one ratio on screen, and they read "30%" and "10%". Content with "choicePercent":"NaN" for one choice and "55.5" for another today draws two bars, one of them broken. Afterwards only the 55.5 choice is drawn, as "55.5%", because the NaN entry is logged and skipped like an unparsable value.

A test should pin down the parse helper: "12.5" gives 12.5f, while "n/a", "NaN", "Infinity", "-Infinity" and "-5" all throw NumberFormatException. maxPercent over an empty list should return 0, so the axis top is 100 plus headroom. Over [30, 10] it returns 30, and over [100.2] it returns 100.2, widening the axis to 110.2. The value formatter should map 40f to "40%" and 33.3333f to "33.3%" under a locale with a dot separator. On a device, a one-choice response should no longer fill the chart unless that choice is near 100.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +86,20 @@
     protected BarChart chart;
 
     /**
+     * Vote shares are percentages, so the value axis always spans at least 0 to 100. A share
+     * slightly above 100 (from server-side rounding) widens the axis instead of being clipped.
+     */
+    private static final float PERCENT_AXIS_MAX = 100f;
+    /**
+     * Extra room above the axis top so the value drawn above a full bar stays inside the chart.
+     */
+    private static final float PERCENT_HEADROOM = 10f;
+    /**
+     * Formats bar values as shares; for example 40 becomes "40%" and 33.333 becomes "33.3%".
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#");
+
+    /**
      * symbol and hour start as "" but are overwritten from the arguments. A missing key makes
      * Bundle.getString return null, which string concatenation then writes as "null" in the
      * request URL.
@@ -92,7 +107,8 @@
     private String symbol = "", hour = "", name = "";
     /**
      * These are parallel lists: index i of each belongs to the same choice. Both are rebuilt from
-     * scratch on each successful response.
+     * scratch on each successful response. percentList only ever holds finite, non-negative
+     * shares, because parsePercent rejects anything else.
      */
     private ArrayList<String> titleList;
     private ArrayList<Float> percentList;
@@ -203,15 +219,15 @@
                                 percentList = new ArrayList<Float>();
                                 for (int j = 0; j < jsonArrayy.length(); j++) {
                                     // A bad element is skipped and the loop goes on. That covers a
-                                    // missing key or a choicePercent that Float.valueOf cannot
-                                    // parse: "12.5" becomes 12.5f, while "n/a" is dropped. Both
-                                    // lists are appended only after both fields parse, so they
-                                    // always stay the same length.
+                                    // missing key or a choicePercent that is not a usable share:
+                                    // "12.5" becomes 12.5f, while "n/a", "NaN", "Infinity" and
+                                    // negative numbers are dropped. Both lists are appended only
+                                    // after both fields parse, so they always stay the same length.
                                     try {
                                         JSONObject swingObj = jsonArrayy.getJSONObject(j);
 
                                         String choiceVal = swingObj.getString("choiceVal");
-                                        Float choicePercent = Float.valueOf(swingObj.getString("choicePercent"));
+                                        Float choicePercent = parsePercent(swingObj.getString("choicePercent"));
                                         titleList.add((choiceVal));
                                         percentList.add(choicePercent);
 
@@ -291,6 +307,11 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawLabels(false);
+        // Shares are drawn against a fixed percentage scale that starts at zero, so bar heights
+        // compare as the shares do. The axis grows past 100 only for an out-of-range share, and
+        // the headroom keeps the value above a full bar inside the chart.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(Math.max(PERCENT_AXIS_MAX, maxPercent(PeriodListOrderly)) + PERCENT_HEADROOM);
 
 
         BarData data = new BarData(setChart(TitleListOrderly, PeriodListOrderly));
@@ -357,10 +378,44 @@
                 R.color.temp1, R.color.temp2, R.color.temp3, R.color.temp4
         }));
         dataSet2.setValueTextSize(14f);
+        // Each value above a bar is a share, so it is shown with a percent sign.
+        dataSet2.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return percentFormat.format(value) + "%";
+            }
+        });
 
         return dataSet2;
     }
 
+
+    /**
+     * Reads one choicePercent value as a share. Anything that is not a finite, non-negative number
+     * is rejected with NumberFormatException, the same way an unparsable value already is, so
+     * "12.5" gives 12.5f while "n/a", "NaN", "Infinity" and "-5" are all dropped.
+     */
+    private Float parsePercent(String raw) throws NumberFormatException {
+        Float percent = Float.valueOf(raw);
+        if (percent.isNaN() || percent.isInfinite() || percent < 0f) {
+            throw new NumberFormatException("Not a vote share: " + raw);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the largest share in the list, or 0 for an empty list, so the axis top never drops
+     * below the tallest bar.
+     */
+    private float maxPercent(ArrayList<Float> percents) {
+        float max = 0f;
+        for (Float percent : percents) {
+            if (percent != null && percent > max) {
+                max = percent;
+            }
+        }
+        return max;
+    }
 
     private Map<String, String> checkParams(Map<String, String> map) {
         for (Map.Entry<String, String> pairs : map.entrySet()) {
